When auto-write is on and writing an edited I2C register value to the device fails, the table keeps showing the new value anyway. For example, the device may not respond. The register then holds a value the device never received, and both the register grid and the bits view present it as current. If the device write fails, the register should go back to the value it had before the edit.

When a value cell is edited, commitValue normalises the input and then defers the rest of the work to the UI thread. Inside that deferred run(), the first thing it does is register.setValue(hexString). Only after that does it check Preferences.isAutoWrite() and ScheduleManager.INSTANCE.isRunning(), and then call RegisterReadWriteHandler.INSTANCE.writeI2C(register). If writeI2C throws RemoteNoResponseException, the catch shows a warning. Any other Throwable is only logged. In both cases the new value is already in the register, and finally redraws both tables with it. The user sees the warning next to a value the device does not hold. Later reads, writes and the bits table all start from that wrong value.

The local update itself is intended. When auto-write is off or a schedule is running, the value is meant to live only in the model until it is written some other way. That case must stay as it is. The defect is narrower: a write was attempted and did not complete. I also want to keep the read-after-write path as it is. Once writeI2C has returned, the device has the new value. A later failure in readI2C or in the hex conversion of the reply must not roll the register back, or the model would disagree with the device in the other direction.

I considered moving setValue after the write. But writeI2C takes the register itself and probably reads the value to send from it, so the value has to be set first. Instead, run() captures the register's value on the UI thread just before the edit is applied. I capture it there rather than in commitValue because another edit may have landed in between. A writePending flag is set immediately before writeI2C and cleared immediately after it returns. Both catch blocks restore the captured value only while that flag is still set. The finally block still redraws both tables, so the restored value is what appears. The previous value may be null for a register that was never read. Restoring null is then correct, because the cell already renders a null value as an empty string. Register.setValue probably accepts null, since getValue can return it, but that is worth confirming.

Take a register holding value A and an edit to B with auto-write on. Suppose writeI2C throws RemoteNoResponseException. Today the warning appears and the cell shows B. With the change, the warning appears and the cell shows A again. Now suppose the write succeeds and readI2C then throws. writePending is already false, so the cell keeps B under both versions, and the warning still appears. With auto-write off, the cell shows B under both versions, because no write is attempted.

A test should mock the read/write handler to throw from writeI2C and assert that the register is back at its prior value, including the null case. It should also throw from readI2C after a successful write and assert that the new value stays. Finally, with auto-write disabled, it should assert that the value is set without any write.

@@ -219,11 +219,19 @@
 			Display.getDefault().asyncExec(new Runnable() {
 				
 				public void run() {
+					// The value held before this edit is put back if the device write itself
+					// fails, so the table never shows a value the device did not accept. A
+					// failure after the write has returned (e.g. during read-after-write) keeps
+					// the new value.
+					final String previousValue = register.getValue();
+					boolean writePending = false;
 					try {
 						register.setValue(hexString);
 						if (Preferences.isAutoWrite()) {
 							if (!ScheduleManager.INSTANCE.isRunning()) {
+								writePending = true;
 								RegisterReadWriteHandler.INSTANCE.writeI2C(register);
+								writePending = false;
 								// With read-after-write, the device's reply replaces the value
 								// just set and is normalised the same way. A null reply is only
 								// logged, and the written value stays.
@@ -238,8 +246,14 @@
 							}
 						}
 					} catch (RemoteNoResponseException e) {
+						if (writePending) {
+							register.setValue(previousValue);
+						}
 						MessageDialog.openWarning(Display.getDefault().getActiveShell(), Messages.Warning, e.getMessage());
 					}catch (Throwable e) {
+						if (writePending) {
+							register.setValue(previousValue);
+						}
 						logger.error("Exception", e); //$NON-NLS-1$
 					}finally{
 						bitsTable.redraw();
